The QWERTY key test loses all its progress whenever the activity is destroyed and rebuilt. The count of distinct keys, the blue labels and the completed state live only in fields and label colors, so any recreation starts the test again from zero. A tester then has to press every key again even though the hardware already passed. This can happen while the screen is in the background, or on a configuration change the activity does not handle itself. The test should resume where it was, with the same keys counted in the same order. If all keys were done, it should still be complete.

Right now all progress in this activity lives in three places: the int mKeyTestCount, the array mKeyViews that holds the labels in the order their keys were first released, and the text color of each label. onKeyUp decides whether a key is new by comparing the label's current default color with R.color.default_text_color. When they match it paints the label blue, stores it at mKeyViews[mKeyTestCount] and increments the count. When the count equals mMaxKeyCnt, every stored label is painted red and mTestComplete becomes true, which unlocks normal BACK handling.

None of that is saved anywhere. There is no onSaveInstanceState override, and onCreate ignores its Bundle apart from passing it to super. TextView does not keep its text color across recreation, so a rebuilt activity inflates fresh labels in the default color, allocates a fresh mKeyViews and starts with mKeyTestCount at zero. The orientation is forced to landscape, and onConfigurationChanged is overridden, so keyboard changes are probably declared as handled in the manifest. Even so, the system can still recreate the activity for other configuration changes, or after killing the process while the test sits in the background. Each time that happens, the tester has to go through every key again.

What has to survive is small: the ordered list of key codes that have been counted. Everything else follows from it. The labels come from the key codes, the count is the length of that list, and completion is just the count reaching mMaxKeyCnt. So I want to keep the key codes next to the labels, write them into the Bundle, and replay them in onCreate. Saving colors or view ids instead would duplicate what the key-to-label mapping already encodes, and the replay would then depend on resource ids staying stable.

The mapping from key code to label is currently buried in the switch inside onKeyUp. That switch ends in local assignments to tv, with a default case that returns straight out of onKeyUp. To replay saved codes I need the same mapping without the beep and without the early return from a key handler. I will turn the switch into its own method, findKeyView, which returns the label or null. Each case can stay exactly as it is, assigning tv and breaking, with a single return tv after the switch. Only the default case changes, from returning true to returning null. This keeps the forty-nine cases byte for byte, so the change cannot accidentally remap a key.

The counting logic after the switch moves into a second method, markKeyTested, taking the key code and the label. It keeps the same color test, the same blue repaint, the same else branch that leaves an already-blue label blue, the same count log, and the same completion loop that paints every stored label red and sets mTestComplete. The one addition is that the key code is stored in a new int array, mKeyCodes, at the same index as the label, before the count is incremented. onKeyUp keeps its part of the work: the BACK short-circuit, the beep, the two hex color logs, and the return value of false for a counted key.

onKeyUp then reads as a lookup followed by a null check. The null check returns true, exactly as the old default case did, so unknown keys still get no beep and no count. The comment above the BACK short-circuit said BACK before completion falls to the default case. It now says findKeyView has no label for BACK, which is the same outcome. The comment claiming every case assigns tv, so tv is set unless the layout lacks the id, no longer sits anywhere meaningful. Its content moves into the javadoc of findKeyView.

There is one subtle difference. Before, a case whose id was missing from the layout would have thrown at the first tv call. Now a null from findViewById reaches the same null check and the key is silently ignored. The layout almost certainly defines all these ids, since the test already runs, so I accept this and note it in the javadoc. It also means the replay cannot crash on a stale code.

For saving, onSaveInstanceState copies the first mKeyTestCount entries of mKeyCodes into a fresh int array with System.arraycopy and puts it under a private bundle key. That avoids a new import for Arrays. I put the override right after onDestroy, next to the other lifecycle methods. The bundle key is a private constant, only read back by this class, and nothing outside the instance state depends on it.

On the restore side, onCreate already allocates mKeyViews after the provisioning check so that mMaxKeyCnt is final. mKeyCodes is allocated right there with the same length, and the replay follows. When savedInstanceState is non-null and holds the array, each code is passed through findKeyView and then markKeyTested. The loop stops once mKeyTestCount reaches mMaxKeyCnt, so a malformed or oversized array can never index past the end. Codes that map to no label are skipped. Because the labels were just inflated in the default color, the color test passes for each distinct code. A duplicated code would hit an already-blue label and not be counted twice, which is the same guard live presses rely on.

The replay does not beep. The tone belongs to a live key release, and playing one burst per restored key would be noise. markKeyTested never touches mToneGenerator, so its creation order does not matter. The ENTER case inside findKeyView still logs that ENTER was pressed, so a restored ENTER will produce that log line during replay. It is only a debug log, and I leave the case untouched rather than move that log out.

Take an example. The tester releases A and then B, and the activity is recreated. Under the present lines, the new instance shows every label in the default color, mKeyTestCount is zero, and both keys have to be pressed again. Under the new lines, the saved array holds the codes for A and B in that order. The replay paints a_key_view and b_key_view blue, puts them at mKeyViews indexes zero and one, and leaves mKeyTestCount at two, so the next new key becomes the third. A release of A after the restore finds a blue label, beeps, and does not count.

Now suppose all forty-nine keys were done before recreation. The saved array has forty-nine codes. On the forty-ninth replayed code, markKeyTested reaches the completion branch, paints every stored label red and sets mTestComplete. BACK therefore goes through super.onKeyDown and super.onKeyUp exactly as it did before the recreation, instead of being held until a long press. The yellow home label set by the broadcast receiver is not part of the count and is not preserved. That matches the header comment saying the receiver never changes the count.

A test should pin down four things. Saving after some presses and recreating gives the same count, the same blue labels, and the same order in mKeyViews. Saving after completion restores red labels and an unlocked BACK. A recreated activity with no saved bundle behaves as before. A release of an unmapped key still returns true with no beep. The file header also has to change, since it says onKeyUp fills mKeyViews. That now happens in markKeyTested, both for live releases and for the replay in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyboard test screen that waits for each of 49 keys to be released once. The first
  * release of a key turns its label blue, and once all 49 have been seen every counted label turns
- * red. onCreate sizes mKeyViews from mMaxKeyCnt, and onKeyUp fills it in press order, with
- * mKeyTestCount as the index. mTestComplete then unlocks normal BACK handling in onKeyDown and
+ * red. onCreate sizes mKeyViews from mMaxKeyCnt, and markKeyTested fills it in press order, with
+ * mKeyTestCount as the index, both for live key releases and for the key codes that onCreate
+ * replays from the saved instance state, so progress survives the activity being recreated.
+ * mTestComplete then unlocks normal BACK handling in onKeyDown and
  * onKeyUp. Before completion the only way out is a long BACK press, which onKeyDown makes possible
  * by tracking the event so that onKeyLongPress is called. A broadcast receiver beeps and marks the
  * home label yellow, but it never changes the count.
@@ -50,6 +52,13 @@
 	 * Labels in the order their keys were first released, so completion repaints exactly those.
 	 */
 	private TextView[] mKeyViews;
+	/**
+	 * Key codes parallel to mKeyViews, so the counted keys can be saved and replayed in the same
+	 * order when the activity is recreated.
+	 */
+	private int[] mKeyCodes;
+	/** Bundle key under which onSaveInstanceState stores the counted key codes. */
+	private static final String STATE_TESTED_KEY_CODES = "tested_key_codes";
 	private ToneGenerator mToneGenerator;
 	Sky_access_nand mSky_accessnand = new Sky_access_nand();// NAND access library
 
@@ -95,6 +104,20 @@
         // Must follow the provisioning check. Allocating earlier would size the array before the
         // target is final.
         mKeyViews = new TextView[mMaxKeyCnt];
+        mKeyCodes = new int[mMaxKeyCnt];
+        // Replays the keys counted before the activity was recreated, in their original order, so
+        // the labels, the count and the completed state come back without a beep.
+        if (savedInstanceState != null) {
+            int[] savedKeyCodes = savedInstanceState.getIntArray(STATE_TESTED_KEY_CODES);
+            if (savedKeyCodes != null) {
+                for (int i = 0; i < savedKeyCodes.length && mKeyTestCount < mMaxKeyCnt; i++) {
+                    TextView keyView = findKeyView(savedKeyCodes[i]);
+                    if (keyView != null) {
+                        markKeyTested(savedKeyCodes[i], keyView);
+                    }
+                }
+            }
+        }
         // The phone closes its system dialogs when HOME is pressed, which marks the home label.
         registerReceiver(mIntentReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
@@ -113,6 +136,16 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mIntentReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the counted key codes, in press order; onCreate rebuilds the labels, the
+        // count and the completed state from them.
+        int[] testedKeyCodes = new int[mKeyTestCount];
+        System.arraycopy(mKeyCodes, 0, testedKeyCodes, 0, mKeyTestCount);
+        outState.putIntArray(STATE_TESTED_KEY_CODES, testedKeyCodes);
     }
     
     @Override
@@ -157,17 +190,36 @@
 
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        TextView tv = null;
         Log.d("onKeyDown" , "keyCode: "+keyCode);
         // After completion BACK is handed to the default up handling, which ends the screen when
-        // the down event was tracked; before completion BACK falls to the default case below and
-        // is ignored.
+        // the down event was tracked; before completion BACK has no label in findKeyView and is
+        // ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && mTestComplete) {
         	super.onKeyUp(keyCode, event);
         	return true;
         }
-        // Maps each counted key to its own label, so no label is counted for two keys; any other
-        // key code returns early with no beep and no count.
+        // Any key without a label returns early with no beep and no count.
+        TextView tv = findKeyView(keyCode);
+        if (tv == null) {
+        	return true;
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+        // Logs the label's current color and the default color in hex for comparison with the
+        // check in markKeyTested.
+        int color1 = tv.getTextColors().getDefaultColor();
+        Log.e("keytest", "color value1 is " + Integer.toHexString(color1));
+        Log.e("keytest", "color value2 is " + Integer.toHexString(getResources().getColor(R.color.default_text_color)));
+        markKeyTested(keyCode, tv);
+        return false;
+    }
+
+    /**
+     * Maps each counted key to its own label, so no label is counted for two keys. Any other key
+     * code, or a label missing from the layout, gives null. Used by onKeyUp and by the replay of
+     * saved key codes in onCreate.
+     */
+    private TextView findKeyView(int keyCode) {
+        TextView tv = null;
         switch(keyCode) {
         	case KeyEvent.KEYCODE_SEARCH:
                 tv = (TextView)findViewById(R.id.TV_searchkey);
@@ -321,19 +373,21 @@
                 tv = (TextView)findViewById(R.id.right_arrow_key_view);
                 break;                                   
         	default:
-                return true;
-        }
-        // Every case above assigns tv before its break, so tv is set here unless the layout lacks
-        // that id.
-        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-        // Logs the label's current color and the default color in hex for comparison with the
-        // check below.
-        int color1 = tv.getTextColors().getDefaultColor();
-        Log.e("keytest", "color value1 is " + Integer.toHexString(color1));
-        Log.e("keytest", "color value2 is " + Integer.toHexString(getResources().getColor(R.color.default_text_color)));
+                return null;
+        }
+        return tv;
+    }
+
+    /**
+     * Counts a label the first time its key is seen, recording the key code at the same index as
+     * the label, and completes the test once the count reaches mMaxKeyCnt. Plays no tone, so it
+     * serves both live key releases and the replay of saved key codes.
+     */
+    private void markKeyTested(int keyCode, TextView tv) {
         // first press of a key: mark it blue and count it once
         if (tv.getTextColors().getDefaultColor() == getResources().getColor(R.color.default_text_color)) {
         	tv.setTextColor(getResources().getColor(R.color.blue));
+        	mKeyCodes[mKeyTestCount] = keyCode;
         	mKeyViews[mKeyTestCount++] = tv;
         } else 
         {
@@ -352,7 +406,6 @@
         	}
         	mTestComplete = true;
         }        
-        return false;
     }
     
     @Override
